Opening a picker on the food log edit screen and accepting it should never change something the user did not touch. Today it can. A log older than 31 days opens on today's entry and moves there on accept. An amount above 999 is outside the wheel, an amount like 2.25 is rewritten as 2.3, units that share a name are confused, and the log's seconds are replaced. Both pickers should open on the values the log really holds, future days included, and accepting them unturned should leave the log as it was. The usual wheel ranges should stay for ordinary logs.

Both pickers write straight into the held FoodLog when the user accepts, so whatever the wheels show at that moment becomes the log's data. That is only safe if the wheels start out showing what the log already holds. The date picker and the amount picker each break this in their own way, and the user gets no hint of it.

The date picker is the worse case. Its day list is built by a loop over 0..31, which gives today and the 31 days before it. The handler then looks for an entry with the same day, month and year as the log. If none matches, selectedDateIndex keeps its earlier value, which starts at 0, and position 0 is today.

Take a log dated 1 May at 08:15:42, opened on 10 June. It is 40 days old, while the oldest entry in the list is 10 May, so the wheel opens on 10 June. If the user only wants to correct the hour to 9 and accepts, relatedDate becomes 10 June at 09:15. The meal has moved by 40 days because of a correction to the time.

There is a smaller loss in the same handler. The accepted date starts from the list entry, and that entry was made from the current moment when the dialog opened. Only the hour and minute are overwritten afterwards, so the 42 seconds in the example are replaced by whatever the clock showed. Even a log from yesterday, accepted without turning a wheel, therefore ends up with a different timestamp.

My fix is to let the day list stretch to the log's own day. I count the calendar days between the log's LocalDate and today, and the list runs from the smaller of 0 and that count to the larger of 31 and that count. In the example the count is 40, so the wheel has 41 entries and opens at position 40, which is 1 May. Accepting with the hour set to 9 gives 1 May at 09:15:42.

A log from today up to 31 days back still gets exactly the same 32 entries as now. A log dated in the future, for instance after the device clock was wrong, gives a negative count. The list then begins at that day, and the opening position is 0. That is why the position is the count with a lower bound of 0.

I considered a window of days centred on the log instead. It would keep the wheel short, but today could drop out of it, and moving a log to today is probably the most common correction. A longer list is the simpler trade, and the whole-amount wheel already holds 1000 entries, so a log that is a year old does not worry me.

Once the position comes from the day count, the matching code has no purpose. Formatting the date, parsing it back and comparing three strings can go, together with the month, year and selectedDateIndex fields that carried its state. The final indexOf on the title goes too, and with it the assumption that titles are unique, which a longer list makes less certain. pickedMonth and pickedYear are only assigned in the accept handler from data that the list no longer needs to carry, so they go as well. Whether getDayTitle produces readable labels for days far back still has to be checked; it probably does, since it takes any date.

For the accepted value I start from the log's current relatedDate and overwrite year, month, day, hour and minute. Seconds and milliseconds then survive on their own. I use Calendar for this step because the surrounding code already does, and because it is lenient about local times that a clock change skips, where Joda's field setters would throw. All day arithmetic uses a single DateTime, so the count and the list cannot disagree if midnight passes between them.

The amount picker has the same problem with numbers. The whole wheel is filled with 0 until 1000, but the opening position is computed from the stored size without regard to that limit. A size of 1200 asks for position 1200 on a wheel whose last position is 999, so it cannot open on the real amount. I extend the wheel to the stored whole part whenever that is larger than 999, which gives 0 to 1200 here and changes nothing for smaller amounts.

Precision is the second half. A size of 2.25 times 10 is 22.5, which rounds to 23, so the wheels open on 2 and 3. Accepting, even just to switch the unit, currently stores 2.3. A hundredths wheel would be a visible redesign and would only move the limit to the next decimal. Instead I remember the two opening positions and write a new size only when at least one of them has changed. The price is that a user who wants exactly 2.3 in place of 2.25 has to pick another amount first, which I accept.

The unit wheel is positioned by looking up the current unit's name, and that finds the first entry with the name. If two facts of a food have units with equal names, a log that uses the second one opens on the first, and accepting switches foodFactId to the wrong fact. Comparing fact ids removes the ambiguity. I keep the name lookup as a fallback for a log whose fact is not in the list, so that case behaves as it does today.

A missing wheel needs one consistent answer in both handlers. At the moment a missing hour wheel means 0, and a missing whole wheel means a size of 0. It fits the goal better to treat a missing wheel as one that was not turned, so each index falls back to its opening position. The date handler also stops early when no log is loaded, because then there is no date to open on.

Tests should pin the rule that accepting an untouched picker leaves the log equal to what it was: for a log 40 days old, one dated tomorrow, sizes of 2.25 and 1200, and two facts whose units share a name. Next to these I want a log 31 days old still giving 32 entries and one 32 days old giving 33, since that is where the stretching starts. One more case should turn only the hour on an old log and confirm that day and seconds stay.

@@ -1,7 +1,9 @@
 /*
  * Loads one food log by the navigation argument id, then its food fact, its food and all facts of
  * that food, and shows the log's name, date, amount and nutrition table for editing. Edits made
- * through the date and amount wheel pickers change the held FoodLog object in place. A toolbar
+ * through the date and amount wheel pickers change the held FoodLog object in place. Each picker
+ * opens on the values the log holds, with wheels long enough to reach them, and accepting it
+ * without turning a wheel leaves the log as it was. A toolbar
  * button, the back press, or leaving the fragment sends those edits to the shared FoodViewModel,
  * and the delete action sends a delete. The foodLogHandled flag is shared between the save,
  * delete, leave and observer paths: it stops a second save on leave and lets the LiveData
@@ -40,13 +42,12 @@
 import ir.aldefen.telranix.android.redesign.widget.dialog.bottomsheet.ActionBottomSheet
 import ir.aldefen.telranix.android.redesign.widget.dialog.bottomsheet.WheelPickerDialog
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /**
  * Edit screen for one food log; it also receives nutrition-row clicks from NutritionFactAdapter
@@ -79,12 +80,17 @@
      */
     private var foodLogHandled = false
 
-    private var month: String? = null
-    private var year: String? = null
-
-    private var selectedDateIndex: Int = 0
-    private var pickedMonth: String? = null
-    private var pickedYear: String? = null
+    /**
+     * The day wheel always reaches this many days before today; it goes further back only for a
+     * log that is older.
+     */
+    private val usualDaysBack = 31
+
+    /**
+     * The whole wheel of the amount picker always reaches this value; it goes higher only for a
+     * log with a larger amount.
+     */
+    private val usualMaxWholeAmount = 999
 
     /**
      * Starts at construction time, so a nutrition-row click within 500 ms of the fragment being
@@ -260,21 +266,22 @@
                             }
                         }
                     )
-                    // Index 0 is today and index 31 is 31 days ago; daysFirstItem and dates share
-                    // indexes, so a wheel position can be used directly on dates.
-                    val daysFirstItem = ArrayList<String>()
-                    val dates = mutableListOf<DateItem>()
-                    // today and the 31 days before it
-                    for (i in 0..31) {
-                        val dateItem = DateItem()
-                        dateItem.date = DateTime().minusDays(i).toDate()
-                        dateItem.title = DateFormatter.getDayTitle(DateTime().minusDays(i).toDate())
-                        dateItem.month = DateFormatter.getMonth(DateTime().minusDays(i).toDate())
-                        dateItem.year = DateFormatter.getYear(DateTime().minusDays(i).toDate())
-                        dates.add(dateItem)
-                        daysFirstItem.add(dateItem.title!!)
-                    }
-                    wheelPickerDialog.setPickerItems(minutes, hours, daysFirstItem)
+                    // Without a loaded log there is no date to open on.
+                    val log = foodLog ?: return@OnClickListener
+
+                    // One moment for all day arithmetic, so the day count and the list agree even
+                    // when midnight passes in between.
+                    val now = DateTime()
+                    val logDaysBack = countDaysBack(log.relatedDate, now)
+                    val dateItems = createDateItems(logDaysBack, now)
+                    // The list starts at today, where the position equals the days back. For a log
+                    // on a day still to come it starts at that day, which is then position 0.
+                    val logDayPosition = maxOf(logDaysBack, 0)
+                    wheelPickerDialog.setPickerItems(
+                        minutes,
+                        hours,
+                        ArrayList(dateItems.map { it.title!! })
+                    )
 
                     // The accept handler is left empty here and is replaced on acceptButton after
                     // the dialog is shown.
@@ -283,27 +290,9 @@
 
                     wheelPickerDialog.show(requireActivity().supportFragmentManager, "")
 
-                    val dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd")
-                    // The log date is printed and parsed back so the day, month and year come from
-                    // DateUtils in the same way as for the list entries compared below.
-                    val dateString = dateTimeFormatter.print(DateTime(foodLog?.relatedDate?.time))
-                    month = DateUtils.monthOf(SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(dateString) as Date).toString()
-                    year = DateUtils.yearOf(SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(dateString) as Date).toString()
-                    val day = DateUtils.dayOf(SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(dateString) as Date).toString()
-                    // Only the entry with the same day, month and year matches. With no match,
-                    // selectedDateIndex keeps its earlier value, which starts at 0 (today).
-                    for (item in dates ){
-                        if (DateUtils.dayOf(item.date).toString() == day && item.month == month && item.year == year){
-                            // Takes the first entry with that title, which is the intended one as
-                            // long as titles are unique.
-                            selectedDateIndex = daysFirstItem.indexOf(item.title)
-                        }
-                    }
-
+                    // The hour and minute wheels open on the log's own time of day.
                     val calendar = Calendar.getInstance()
-                    // A null relatedDate here would fail, unlike formatDateTime, which falls back
-                    // to the current time.
-                    calendar.time = foodLog?.relatedDate
+                    calendar.time = log.relatedDate
 
                     val hour = calendar.get(Calendar.HOUR_OF_DAY)
                     val min = calendar.get(Calendar.MINUTE)
@@ -312,34 +301,24 @@
                     // wheel, so hour 14 selects position 14, which holds "14".
                     wheelPickerDialog.majorPicker?.setSelectedItemPosition(hour)
                     wheelPickerDialog.minorPicker?.setSelectedItemPosition(min)
-                    wheelPickerDialog.optionPicker?.setSelectedItemPosition(selectedDateIndex)
+                    wheelPickerDialog.optionPicker?.setSelectedItemPosition(logDayPosition)
                     wheelPickerDialog.acceptButton
                         ?.setOnClickListener(
                             View.OnClickListener {
-                                val dayIndex = wheelPickerDialog.optionPicker?.currentItemPosition
-                                val hourIndex = wheelPickerDialog.majorPicker?.currentItemPosition
-                                val minutesIndex = wheelPickerDialog.minorPicker?.currentItemPosition
-                                val tempCalendar = Calendar.getInstance()
-                                var selectedDate: Date? = null
-                                dayIndex?.let {
-                                    // The date comes from the list entry, which was built from the
-                                    // moment the dialog opened, so seconds and milliseconds keep
-                                    // that moment's values while hour and minute are overwritten.
-                                    selectedDate = dates[it].date
-                                    pickedMonth=dates[it].month
-                                    pickedYear=dates[it].year
-                                }
-                                // For example, day position 2 with hour position 8 and minute
-                                // position 30 gives two days before today at 08:30.
-                                val selectedHour = if (hourIndex != null) hours[hourIndex].toInt()else 0
-                                val selectedMinute = if (minutesIndex != null) minutes[minutesIndex].toInt() else 0
-                                tempCalendar.time = selectedDate
-                                tempCalendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                                tempCalendar.set(Calendar.MINUTE, selectedMinute)
+                                // A missing wheel counts as one that was not turned, so its
+                                // opening position is used.
+                                val dayIndex = wheelPickerDialog.optionPicker?.currentItemPosition ?: logDayPosition
+                                val hourIndex = wheelPickerDialog.majorPicker?.currentItemPosition ?: hour
+                                val minutesIndex = wheelPickerDialog.minorPicker?.currentItemPosition ?: min
 
                                 // Only the held object changes; nothing is saved until the toolbar
                                 // button, back press or leaving the screen.
-                                foodLog?.relatedDate = Date(tempCalendar.timeInMillis)
+                                log.relatedDate = moveToDayAndTime(
+                                    log.relatedDate,
+                                    dateItems[dayIndex].date,
+                                    hours[hourIndex].toInt(),
+                                    minutes[minutesIndex].toInt()
+                                )
 
                                 wheelPickerDialog.dismiss()
 
@@ -359,9 +338,14 @@
                 val wheelPickerDialog = WheelPickerDialog(requireContext(), ".")
                 val wholeAmountItems = ArrayList<String>()
                 val fractionAmountItems = ArrayList<String>()
-                // The whole wheel covers 0 to 999 and the tenths wheel 0 to 9, so position n is
-                // the value n on each.
-                for (i in 0 until 1000) {
+                // The stored size rounded to tenths and split across the two wheels. For example,
+                // 2.5 gives 2 and 5, and 2.25 gives 2 and 3.
+                val openedSizeInTenths = Math.round((foodLog?.size ?: 0f) * 10)
+                val openedWhole = openedSizeInTenths / 10
+                val openedTenths = openedSizeInTenths % 10
+                // The whole wheel covers 0 to 999, or up to the log's own amount when that is
+                // larger, and the tenths wheel 0 to 9, so position n is the value n on each.
+                for (i in 0..maxOf(usualMaxWholeAmount, openedWhole)) {
                     wholeAmountItems.add(i.toString())
                 }
                 for (i in 0 until 10) {
@@ -380,16 +364,22 @@
                 wheelPickerDialog.show(parentFragmentManager, "")
 
                 foodLog?.let { tempFoodLog ->
-                    wheelPickerDialog.majorPicker?.setSelectedItemPosition(Math.round(tempFoodLog.size * 10) / 10)
-                    // Splits the stored size across the two wheels. For example, 2.5 puts the
-                    // whole wheel on 2 and the tenths wheel on the rounded tenths digit, 5.
-                    wheelPickerDialog.minorPicker?.setSelectedItemPosition(Math.round(tempFoodLog.size * 10) % 10)
-
-                    // indexOf gives the first unit with the current unit's name, or -1 when none
-                    // matches.
+                    wheelPickerDialog.majorPicker?.setSelectedItemPosition(openedWhole)
+                    wheelPickerDialog.minorPicker?.setSelectedItemPosition(openedTenths)
+
+                    // The current fact is found by its id, because two facts can have units with
+                    // the same name. foodUnits has the same order as foodFacts, so the index is
+                    // also the position on the unit wheel.
+                    val factPosition = foodFacts?.indexOfFirst { it.objectId == foodFact?.objectId } ?: -1
+                    // A fact that is not in the list falls back to the first unit with the same
+                    // name, or -1 when none matches.
                     wheelPickerDialog.optionPicker
                         ?.setSelectedItemPosition(
-                            foodUnits.indexOf(foodLogViewModel.getFoodUnitById(foodFact?.foodUnitId)?.name)
+                            if (factPosition >= 0) {
+                                factPosition
+                            } else {
+                                foodUnits.indexOf(foodLogViewModel.getFoodUnitById(foodFact?.foodUnitId)?.name)
+                            }
                         )
 
                     wheelPickerDialog.acceptButton
@@ -405,10 +395,14 @@
                                 // Switching unit means switching to the fact of that unit, since
                                 // each fact has its own unit.
                                 tempFoodLog.foodFactId = foodFacts?.get(wheelPickerDialog.optionPicker?.currentItemPosition!!)?.objectId
-                                // whole part plus tenths; zero when the whole-part picker is missing
-                                tempFoodLog.size = wheelPickerDialog.majorPicker?.currentItemPosition?.toFloat()?.let { whole ->
-                                    whole + ((wheelPickerDialog.minorPicker?.currentItemPosition?.toFloat() ?: 0f) / 10)
-                                } ?: 0f
+                                // a missing wheel counts as one that was not turned
+                                val whole = wheelPickerDialog.majorPicker?.currentItemPosition ?: openedWhole
+                                val tenths = wheelPickerDialog.minorPicker?.currentItemPosition ?: openedTenths
+                                // The wheels only show tenths, so a size such as 2.25 is kept as it
+                                // is unless one of them was turned.
+                                if (whole != openedWhole || tenths != openedTenths) {
+                                    tempFoodLog.size = whole + tenths / 10f
+                                }
                                 // Must be set before buildNutritionTable so the table uses the new
                                 // fact and size.
                                 foodFact = tempFoodFact
@@ -571,6 +565,51 @@
         }
     }
 
+    /**
+     * Counts calendar days, not 24-hour periods: 0 for today, 1 for yesterday, and a negative
+     * number for a day still to come.
+     */
+    private fun countDaysBack(date: Date, now: DateTime): Int {
+        return Days.daysBetween(LocalDate(date.time), now.toLocalDate()).days
+    }
+
+    /**
+     * Entries of the day wheel, newest first. They cover today and the usual days before it, and
+     * are extended without gaps to the log's own day when that lies outside this range.
+     */
+    private fun createDateItems(logDaysBack: Int, now: DateTime): List<DateItem> {
+        // For example, a log from 40 days ago gives 0..40 and one from tomorrow gives -1..31.
+        val firstDaysBack = minOf(0, logDaysBack)
+        val lastDaysBack = maxOf(usualDaysBack, logDaysBack)
+        return (firstDaysBack..lastDaysBack).map { daysBack ->
+            val day = now.minusDays(daysBack).toDate()
+            val dateItem = DateItem()
+            dateItem.date = day
+            dateItem.title = DateFormatter.getDayTitle(day)
+            dateItem
+        }
+    }
+
+    /**
+     * Returns the original date moved to the given day, hour and minute. Seconds and milliseconds
+     * stay those of the original.
+     */
+    private fun moveToDayAndTime(original: Date, day: Date?, hour: Int, minute: Int): Date {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = day
+
+        val calendar = Calendar.getInstance()
+        calendar.time = original
+        calendar.set(
+            dayCalendar.get(Calendar.YEAR),
+            dayCalendar.get(Calendar.MONTH),
+            dayCalendar.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute
+        )
+        return Date(calendar.timeInMillis)
+    }
+
     private fun formatDateTime(): String {
         val calendar = Calendar.getInstance()
         // Hour and minute fall back to the current time when there is no date, but the day, month
